The face collection screen always starts live detection with the same settings: random action order, three actions, a per-action value of "8", no watermark and sound on. An app that launches it cannot ask for fewer or more actions, a different per-action value, or silent detection without changing this class. Launchers should be able to supply any of these five settings as optional extras on the launching intent, under the same names the detection screen uses. A missing or unusable value must fall back to today's setting, so launches that pass nothing behave exactly as before.

Today onCreate builds a "comprehensive_set" bundle for LiveDetectActivity from literals only: "isRandomable" true, "selectActionsNum" "3", "singleActionDectTime" "8", "isWaterable" false and "openSound" true. The launching intent is already read for "faceResponse" and "secretKey", so it is the natural channel for settings as well. No other input reaches these five values, which is why every caller gets identical detection.

I want each setting to be readable from an intent extra with the same key as in the bundle. Reusing the bundle keys means a caller who knows the detection screen's settings needs no second vocabulary, and it keeps the bundle that LiveDetectActivity receives unchanged in shape: the same five keys, the same types, the two numeric ones still as strings. That matters because the detection screen probably parses those strings itself, and I do not want to change what it reads.

One alternative the code suggests is to let callers pass a whole ready-made "comprehensive_set" bundle and forward it. I reject that because a partial bundle would silently drop the settings the caller left out, whereas per-key extras let each missing key keep its current literal. Another is to accept the numbers as int extras; but the values travel onward as strings, and reading strings keeps one format end to end.

The booleans are simple: getBooleanExtra with today's literal as the default. The numeric settings need more care, since a bad string would be passed straight into the detection screen. A small helper reads the string extra and returns the default when it is missing or empty, when it does not parse as an int, or when it is not above zero. When it is valid I return String.valueOf of the parsed number rather than the raw text, so " 5 " becomes "5" and "+5" becomes "5". I keep the current "3" and "8" as named constants so the defaults stand in one place and are visibly the same values as before.

Examples: a launch with no extras yields "3", "8", true, false, true, the same as the present lines. A launch with "selectActionsNum" set to "2" and "openSound" false yields "2" for the count and false for sound, while the others keep their defaults. A value of "0" or "abc" for "singleActionDectTime" gives "8", where under a naive pass-through it would have reached the detection screen unchecked. I do not cap the count at an upper bound, because I cannot tell from here how many actions the detection screen supports; only positivity is enforced.

The caller that launches this screen probably sets only the listener and perhaps the key, so its launches keep today's behaviour without change. The result handling in onActivityResult, including the encryption path and the "success"/"failed" reporting, is untouched; only what is sent to the detection screen changes. I read getIntent once into a local for the settings, to keep the bundle lines short.

One comment becomes false and another incomplete, and both need mending: the class header says detection starts with fixed settings, and the comment above the bundle lines should say that each value may come from a same-named extra and otherwise keeps its default. I also document on the helper exactly which inputs fall back.

A test should launch the activity with no extras and assert that the forwarded "comprehensive_set" bundle holds "3", "8", true, false, true. It should then pass each override and check the bundle, and pass "0", "-1", "", "abc" and " 4 " for the numeric keys, expecting the default for the first four and "4" for the last. A boolean extra passed under a numeric key, or vice versa, should also fall back to the default rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the live-detection screen and turns its result into one callback. onCreate reads the
  * listener and the optional key from the launching intent, then starts LiveDetectActivity with
- * fixed detection settings. onActivityResult reports the image with "success" only when the
+ * detection settings that the launching intent may override and that otherwise keep their
+ * defaults. onActivityResult reports the image with "success" only when the
  * returned bundle says the check passed, encrypting it first when a key was given. Every other
  * outcome reports null with "failed", and the activity finishes after reporting in both cases.
  */
@@ -23,6 +24,8 @@
 public class FaceCollectActivity extends AppCompatActivity {
     private static final String TAG = FaceCollectActivity.class.getSimpleName();
     private String secretKey;
+    private static final String DEFAULT_ACTIONS_NUM = "3";
+    private static final String DEFAULT_ACTION_TIME = "8";
 
     /**
      * AES-encrypts the bytes with the given raw key. On any error it prints the stack trace and
@@ -85,19 +88,40 @@
         }
         FileUtils2.init(this);
 
+        Intent launchIntent = getIntent();
         Intent intent = new Intent(this, LiveDetectActivity.class);
         Bundle bundle = new Bundle();
         // These settings reach LiveDetectActivity together in the "comprehensive_set" bundle; the
-        // action count and per-action value are passed as strings.
-        bundle.putBoolean("isRandomable", true);
-        bundle.putString("selectActionsNum", "3");
-        bundle.putString("singleActionDectTime", "8");
-        bundle.putBoolean("isWaterable", false);
-        bundle.putBoolean("openSound", true);
+        // action count and per-action value are passed as strings. Each one may be supplied as an
+        // extra of the same name on the launching intent and otherwise keeps its default.
+        bundle.putBoolean("isRandomable", launchIntent.getBooleanExtra("isRandomable", true));
+        bundle.putString("selectActionsNum",
+                readPositiveNumberExtra(launchIntent, "selectActionsNum", DEFAULT_ACTIONS_NUM));
+        bundle.putString("singleActionDectTime",
+                readPositiveNumberExtra(launchIntent, "singleActionDectTime", DEFAULT_ACTION_TIME));
+        bundle.putBoolean("isWaterable", launchIntent.getBooleanExtra("isWaterable", false));
+        bundle.putBoolean("openSound", launchIntent.getBooleanExtra("openSound", true));
         intent.putExtra("comprehensive_set", bundle);
         // Request code 0; onActivityResult does not check it, so any returning result is treated
         // as the detection outcome.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the string extra as a positive whole number in string form, or the default when
+     * the extra is missing, empty, not a number or not above zero.
+     */
+    private String readPositiveNumberExtra(Intent launchIntent, String name, String defaultValue) {
+        String value = launchIntent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
